The recall tests mostly check the one record or device that should change. The range recall test counts two codes but never says which two, and nothing checks that other receipts and devices stay as they were. Three ordinary situations have no case at all: recalling everything an agent holds without choosing a range, seeing a sent recall in my records, and reopening a confirmed receipt. Please cover these and pin down what must not change, so that a recall of the wrong device or a change to the wrong receipt fails here. Keep every existing check.

The recall test for a code range ends by reading the third stored receipt. It checks the agent, the reason, the status, and that the list of device codes has size two. That size is the only thing it says about the devices. Which devices are recalled is the whole point of choosing a start and an end code, so this is the weakest assertion in the place where it matters most.

A concrete input shows the gap. The test picks N5800000011 as the start and N5800000012 as the end. If the screen sends N5800000011 and N5800000013 instead, the size is still two and every present assertion passes. Comparing the sent codes with the set of 0011 and 0012 makes that same wrong request fail, and the failure message names the codes involved.

I compare as a sorted set and not as an ordered list. Nothing in the test says the order of the codes in a request carries meaning, and I do not want to invent that requirement. A set would hide a code sent twice, but the existing size check stays next to it, so a list of 0011, 0011 and 0012 still fails on the count. The entries are probably plain strings, since they are device codes in a JSON array; that is the one thing about the stored shape I still have to check.

The same pattern shows up in the receipt tests. Cancelling a recall checks that the second receipt has status 2, and confirming checks that the first has status 1 and that N5820230005 belongs to agent 1000. Neither looks at the neighbouring receipt. A handler that updates every pending receipt would pass both tests. I want each of these tests to also state that the other receipt is still at status 0, which is the value a freshly sent recall carries.

For confirmation there is a second kind of overreach: the devices. The current test knows only about the device on the receipt. If confirming moved every device of the signed-in agent, it would notice nothing. A separate case gives agent 1001 an extra device, N5800000021, confirms the receipt, and expects N5820230005 at 1000 while the extra one remains at 1001. I keep it apart from the existing confirmation test so that a failure says directly which promise is broken.

The refusal test has a subtler hole. It presses the button with an empty reason, reads the toast 请输入理由 and checks that the dialog is still showing. That proves the user is told, not that nothing was sent. A screen that shows the toast and also posts the refusal passes up to that point, and the later status check expects 2 anyway, so it cannot tell the difference. Reading the receipt's status as 0 while the dialog is still open closes that. The looper has already been idled before the toast is read, though a request still travelling on another thread could in principle arrive later, so this catches the ordinary mistake and not every possible one.

Then there are the missing situations. The only sending path exercised goes through both code fields and the search button. Yet the screen lists four rows as soon as the agent is picked, before any range exists, so ticking all and sending straight away is a natural use. I expect one new receipt with four distinct codes, among them the three the test adds itself. The fourth comes from the prepared data, and I leave its code unnamed so that the case does not depend on more of that data than it needs.

The next missing link is between sending and the records. The tests look at the stored receipt after sending and, separately, at a records screen fed from prepared data, but never at one after the other. The prepared data puts one recall in my records, so after sending one more I expect two rows. I check that both read 等待确定 and deliberately do not say which comes first, because the sort order is not what this case is about. The stand-in server probably derives that list from the same stored receipts; this is worth confirming when the case first runs.

A freshly sent recall should also not move anything yet. The receipt still waits for an answer, and the confirmation test is where a device changes hands. So after the range recall I check that N5800000011 still belongs to 1002. This pins the sequence of the feature: asking for a device back and getting it back are two steps.

Reopening a closed receipt is covered only for refusal, where the test waits for 回执取消 and checks that both buttons are gone. A confirmed receipt deserves the same check, since confirming twice is at least as awkward as refusing twice. I do not want to guess the status text for a confirmed receipt, so in that case I wait for the count 共1台, which the confirmation test already expects for this receipt. The buttons are probably set from the same response as the count.

Both reopening checks differ only in which text shows that the page has loaded. One shared helper taking the view and the text is therefore enough, and the two visibility assertions move into it unchanged. Waiting for something before looking at the buttons matters: without it, the check could run against a page that has not yet heard from the server, and its result would only describe the layout.

The setup for a recall is long: sign in, add devices, open the screen, see that a code cannot be chosen before a contact, pick the agent, wait for four rows. Three cases now need it, and copying it twice would bury what each one is about. I turn that opening part into a shared step that returns the screen, and the final part, ticking all and choosing the reason, into another. The toast check 请选择回拨联系人 stays inside the setup, so it still runs for the range test and now for the other two as well.

I considered asserting inside the shared sending step that a receipt was stored, but that would hide the interesting expectation from the tests themselves. The step only waits until the screen finishes, exactly as the range test does now, and each case then states what it expects to find. The whole-stock case also checks that there are three receipts in total, which rules out one request per device: with four devices, that mistake would leave six.

None of this touches the screens or the prepared data, and no present expectation is dropped or softened. What changes is the kind of failure these tests can see: the wrong devices in a right-sized list, a neighbouring receipt closed by accident, a device moved that nobody asked for, a refusal sent without a reason. If one of the new cases does fail at first, I would read it as a question about the screen or the stand-in server and not as a reason to relax the case.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import server.StubServer;
 
 /** Recalling devices from a sub-agent, my recall records, and the recall receipts addressed to me. */
@@ -44,8 +48,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
     }
 
-    @Test
-    public void recallsAPickedCodeRangeWithAReason() {
+    static Set<String> codesOf(JsonObject receipt) {
+        Set<String> codes = new TreeSet<>();
+        receipt.getAsJsonArray("deviceCodes").forEach(code -> codes.add(code.getAsString()));
+        return codes;
+    }
+
+    /** Ticks every listed device and sends the recall with the reason behind tv_fail. */
+    private void sendAll(MachinesReturnActivity recall) {
+        click(recall, R.id.img_all);
+        click(recall, R.id.tv_ok);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fail).performClick();
+        settle(recall::isFinishing);
+    }
+
+    /** Opens the answered receipt r1 again; once the given text has loaded, neither confirm nor refuse is offered. */
+    private void assertNothingToDecide(int view, String loaded) {
+        MachinesReceiptDetailsActivity closed = start(MachinesReceiptDetailsActivity.class, to(MachinesReceiptDetailsActivity.class, "agentId", "r1"));
+        settle(() -> text(closed, view).equals(loaded));
+        assertEquals(View.GONE, closed.findViewById(R.id.tv_ok).getVisibility());
+        assertEquals(View.GONE, closed.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    /** Signs in and opens the recall screen with agent 1002 picked and all four of their devices listed. */
+    private MachinesReturnActivity recallFromAgent() {
         signIn();
         addDevice("N5800000011", "1002");
         addDevice("N5800000012", "1002");
@@ -56,21 +82,51 @@
         click(recall, R.id.click_user);
         answer(recall, SelectUserActivity.class.getName(), new Intent().putExtra("agentId", "1002").putExtra("keyName", "李四"));
         settle(() -> rows(recall) == 4);
+        return recall;
+    }
+
+    @Test
+    public void recallsAPickedCodeRangeWithAReason() {
+        MachinesReturnActivity recall = recallFromAgent();
         click(recall, R.id.tv_start);
         answer(recall, DevicesSearchActivity.class.getName(), new Intent().putExtra("keyContent", "N5800000011"));
         click(recall, R.id.tv_end);
         answer(recall, DevicesSearchActivity.class.getName(), new Intent().putExtra("keyContent", "N5800000012"));
         click(recall, R.id.tv_search);
         settle(() -> rows(recall) == 2);
-        click(recall, R.id.img_all);
-        click(recall, R.id.tv_ok);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fail).performClick();
-        settle(recall::isFinishing);
+        sendAll(recall);
         JsonObject sent = receipt(2);
         assertEquals("1002", StubServer.str(sent, "agentId"));
         assertEquals("下拨错误", StubServer.str(sent, "backReason"));
         assertEquals(2, sent.getAsJsonArray("deviceCodes").size());
+        assertEquals(new TreeSet<>(Arrays.asList("N5800000011", "N5800000012")), codesOf(sent));
         assertEquals("0", StubServer.str(sent, "status"));
+        // the device stays with the agent until the recall is confirmed
+        assertEquals("1002", StubServer.str(device("N5800000011"), "agentId"));
+    }
+
+    // no range picked: everything the agent holds goes into one recall
+    @Test
+    public void recallsEveryDeviceOfTheAgentWithoutACodeRange() {
+        MachinesReturnActivity recall = recallFromAgent();
+        sendAll(recall);
+        assertEquals(3, StubServer.state().getAsJsonArray("receipts").size());
+        JsonObject sent = receipt(2);
+        assertEquals("1002", StubServer.str(sent, "agentId"));
+        assertEquals("0", StubServer.str(sent, "status"));
+        Set<String> codes = codesOf(sent);
+        assertEquals(4, codes.size());
+        assertTrue(codes.containsAll(Arrays.asList("N5800000011", "N5800000012", "N5800000013")));
+    }
+
+    // the new recall is listed beside the one already there, both still waiting
+    @Test
+    public void aSentRecallJoinsMyRecords() {
+        sendAll(recallFromAgent());
+        MachinesReturnRecordActivity records = start(MachinesReturnRecordActivity.class);
+        settle(() -> shown(records, 2));
+        assertEquals("等待确定", text(DeviceTest.row(records, 0), R.id.tv_status));
+        assertEquals("等待确定", text(DeviceTest.row(records, 1), R.id.tv_status));
     }
 
     // start code, then an end code after it
@@ -118,6 +174,8 @@
         click(detail, R.id.tv_cancel);
         settle(detail::isFinishing);
         assertEquals("2", StubServer.str(receipt(1), "status"));
+        // the receipt addressed to me still waits for an answer
+        assertEquals("0", StubServer.str(receipt(0), "status"));
     }
 
     @Test
@@ -148,6 +206,21 @@
         settle(detail::isFinishing);
         assertEquals("1", StubServer.str(receipt(0), "status"));
         assertEquals("1000", StubServer.str(device("N5820230005"), "agentId"));
+        assertEquals("0", StubServer.str(receipt(1), "status"));
+        assertNothingToDecide(R.id.tv_count, "共1台");
+    }
+
+    // only the devices on the receipt change hands
+    @Test
+    public void confirmingAReceiptLeavesMyOtherDevicesAlone() {
+        signIn();
+        addDevice("N5800000021", "1001");
+        MachinesReceiptDetailsActivity detail = start(MachinesReceiptDetailsActivity.class, to(MachinesReceiptDetailsActivity.class, "agentId", "r1"));
+        settle(() -> text(detail, R.id.tv_status).equals("等待确定"));
+        click(detail, R.id.tv_ok);
+        settle(detail::isFinishing);
+        assertEquals("1000", StubServer.str(device("N5820230005"), "agentId"));
+        assertEquals("1001", StubServer.str(device("N5800000021"), "agentId"));
     }
 
     // an empty reason is refused
@@ -162,16 +235,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请输入理由", toast());
         assertTrue(dialog.isShowing());
+        // nothing has been sent yet
+        assertEquals("0", StubServer.str(receipt(0), "status"));
         ((EditText) dialog.findViewById(R.id.edt_content)).setText("机具仍在使用");
         dialog.findViewById(R.id.btn_ok).performClick();
         settle(detail::isFinishing);
         assertEquals("2", StubServer.str(receipt(0), "status"));
         assertEquals("机具仍在使用", StubServer.str(receipt(0), "rejectReason"));
         assertEquals("1001", StubServer.str(device("N5820230005"), "agentId"));
-        // the refused receipt, opened again, offers neither confirm nor refuse
-        MachinesReceiptDetailsActivity closed = start(MachinesReceiptDetailsActivity.class, to(MachinesReceiptDetailsActivity.class, "agentId", "r1"));
-        settle(() -> text(closed, R.id.tv_status).equals("回执取消"));
-        assertEquals(View.GONE, closed.findViewById(R.id.tv_ok).getVisibility());
-        assertEquals(View.GONE, closed.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("0", StubServer.str(receipt(1), "status"));
+        assertNothingToDecide(R.id.tv_status, "回执取消");
     }
 }
